When a discussion's view count is bumped and the call fails, the error only reaches the user if the fragment's host activity is a BaseActivity. If the fragment is detached, or sits in some other activity, the error just vanishes and nobody learns it happened. Callers that build this block should be able to supply an optional fallback that receives the error in those cases. They might show a toast or record it. Callers that supply nothing must behave exactly as today: the error goes to handleError when possible and is otherwise ignored.

Today invokeSuspend reads the stored error back as an ApiError and looks up the fragment's activity. If that activity is a BaseActivity, it calls handleError with the error. In every other case it simply returns Unit. A detached fragment gives a null activity, which fails the instanceof check, and so does an activity of another type. Either way baseActivity is null and the error is dropped. The file's own header comment says so plainly. The block has one job, delivering the error somewhere, and in those cases it delivers it nowhere.

The gap is that the block has no second destination. The caller that builds it knows its context and could decide what to do with an undeliverable error. The block gives the caller no way to say so. The fix I want is a handler the caller can pass in, called with the error only when no BaseActivity is there to take it.

For the handler's type I will use kotlin.jvm.functions.Function1, taking an ApiError and returning Unit. The file already uses the Function2 interface from the same package, so this adds no new dependency. Any Kotlin lambda from the calling side fits it directly. The field will be public final, matching how the fragment field is exposed, and marked Nullable. Null means no fallback.

Keeping old callers working is the key constraint. The existing two-argument constructor, fragment plus continuation, stays with the same signature. It now delegates to a new three-argument constructor, passing null for the fallback. The new constructor does what the old one did, calling super(2, continuation) and storing the fragment, and it also stores the fallback. The two constructors differ in arity, so the call this(fragment, null, continuation) is not ambiguous.

There is one place that is easy to miss. create builds a fresh instance for every run, and that fresh instance is the one whose invokeSuspend actually executes. If create kept calling the two-argument constructor, the fallback would be lost on every real invocation. The handler would then never fire, even though it was set on the template instance. So create has to pass this.fallback along with this.fragment.

I also considered other shapes. One was to move the fallback decision into the fragment. Another was to make the block return something that tells whether the error was handled. The fragment is defined elsewhere, and I do not want to reach into it from here. Changing the return value would break the rule that the block always finishes with Unit, which callers probably rely on. A plain optional callback keeps the return type and the BaseActivity path exactly as they are.

There are a few edge cases. The error field can hold null, because the cast in invoke accepts null. Today handleError would receive that null as is, so the fallback receives the same value untouched; I do not filter it. If the fallback throws, the exception propagates out of invokeSuspend. That is the same thing that happens if handleError throws today, so I add no catching. The fallback is never called when a BaseActivity exists. That keeps the two destinations mutually exclusive, so an error is not reported twice.

Here is an example. Take a fragment whose getActivity returns null, and an ApiError e. Under the present lines baseActivity is null, nothing is called, and Unit is returned. Under the new lines, built with a fallback f, f.invoke(e) runs once and Unit is returned. Built through the old constructor, the fallback is null, so nothing is called and Unit is returned, exactly as now. For a fragment attached to a BaseActivity b, both versions call b.handleError(e) once, and f is not touched.

A test should pin down four cases. A BaseActivity host gets handleError and the fallback is not invoked. A null activity with a fallback invokes it exactly once with the same error instance. A null activity with no fallback is a silent no-op returning Unit. Going through invoke, which goes through create, still reaches the fallback. That last case guards against create dropping it. The header comment, which currently says non-BaseActivity errors are always dropped, needs to describe the fallback. The comment above the final check in invokeSuspend needs the same update.

@@ -3,7 +3,8 @@
  * count is being increased. invoke builds a fresh instance through create, which stores its first
  * argument in the error field. invoke then runs invokeSuspend at once; the block never suspends
  * and always finishes with Unit. The error reaches handleError only if the fragment's activity is
- * a BaseActivity; otherwise it is dropped without any effect.
+ * a BaseActivity; otherwise it goes to the optional fallback handler given at construction, and is
+ * dropped without any effect when there is none.
  */
 package app.community;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,16 +28,26 @@
     // Filled only by create. invokeSuspend reads it back as an ApiError.
     public Object error;
     public final CommunityDetailFragment fragment;
+    // Receives the error when no BaseActivity is there to take it. Null means such errors are
+    // dropped.
+    @Nullable
+    public final Function1<? super ApiError, Unit> fallback;
 
     public HandleViewResultContinuation(CommunityDetailFragment communityDetailFragment, Continuation<? super HandleViewResultContinuation> continuation) {
+        this(communityDetailFragment, null, continuation);
+    }
+
+    public HandleViewResultContinuation(CommunityDetailFragment communityDetailFragment, @Nullable Function1<? super ApiError, Unit> fallback, Continuation<? super HandleViewResultContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = communityDetailFragment;
+        this.fallback = fallback;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        HandleViewResultContinuation handleViewResultContinuation = new HandleViewResultContinuation(this.fragment, (Continuation) continuation);
+        // The fallback is carried over so that the instance that actually runs still has it.
+        HandleViewResultContinuation handleViewResultContinuation = new HandleViewResultContinuation(this.fragment, this.fallback, (Continuation) continuation);
         // Each run gets its own instance, so errors from overlapping calls are never mixed.
         handleViewResultContinuation.error = obj;
         return (Continuation<Unit>) (Continuation) handleViewResultContinuation;
@@ -67,9 +79,12 @@
         } else {
             baseActivity = null;
         }
-        // With no BaseActivity available, the error is ignored and Unit is still returned.
+        // With no BaseActivity available, the error goes to the fallback if one was given and is
+        // ignored otherwise. Unit is returned either way.
         if (baseActivity != null) {
             baseActivity.handleError(apiError);
+        } else if (this.fallback != null) {
+            this.fallback.invoke(apiError);
         }
         return Unit.INSTANCE;
     }
